The test list forgets what the student has already done. Every time it opens it starts at the top with plain rows, so after finishing a test and coming back, the student has to remember which tests of the subject they already opened and scroll to where they were. The list should show which tests have been opened before and bring the last one picked back into view, highlighted. A long press on a marked test should clear its mark. The label that is saved for the quiz must stay exactly as it is today.

Right now onCreate reads "category" from the default shared preferences and builds testes from a subject prefix and a count. It puts testes into a plain ArrayAdapter with android.R.layout.simple_list_item_1. A tap stores testes.get(position) under "mode" and leaves through goTo, which finishes the screen. Nothing about earlier choices is kept except that "mode" label. So whenever the screen is created again, for example when the student comes back to pick the next test, the list is back at row one and every row looks the same.

The wanted behaviour has two parts. Tests the student has opened should carry a visible mark, and the test picked last should be scrolled into view and highlighted. A long press should remove a mark, so a student who wants to start a subject over is not stuck with stale ticks.

The tight spot is the label itself. The header comment says the label is the only link to the questions, because Quiz passes it unchanged to DbHelper.TesteNr. The comment in onCreate says the labels must keep their exact spacing, two spaces for História and Geografia. So I cannot put a tick into the strings in testes. The tap handler reads testes.get(position) and writes it to "mode", and a mark there would break the lookup. The mark has to exist only in the displayed text. I will subclass ArrayAdapter<String> anonymously and override getView. It calls super.getView, which fills the TextView with the raw item, and then adds " ✓" only when the item is in the opened set. ArrayAdapter sets the text again on every getView call, so a recycled row that had a mark loses it when it shows an unmarked test. testes stays untouched and the tap still stores the bare label.

To remember which tests were opened I need something that lasts across screens and restarts. A string set in the same default preferences fits: putStringSet and getStringSet work on the same SharedPreferences the file already uses. I keep the key in a constant, OPENED_KEY, with the value "openedTests". This is a new key that nothing else reads, so "category" and "mode" keep their meaning and format. The set holds full labels, not row numbers, so it needs no subject prefix to tell subjects apart. "Física 12ª 2" and "Química 12ª 2" are different strings already. Since getStringSet's result must not be changed in place, I copy it into a HashSet when reading and write a fresh copy when saving.

For the last test picked I do not need a new key. "mode" already holds the label stored on the previous tap. In onCreate I read it into lastTest and look it up with testes.indexOf. If "mode" belongs to another subject, or is empty because nothing has been picked yet, indexOf returns -1 and nothing is highlighted. That matches what should happen, because the last test of another subject means nothing here. This is why I keep "mode" as the source and do not add a separate per-category key. A per-category key would only repeat what "mode" already knows about the most recent subject.

For the highlight, the list gets CHOICE_MODE_SINGLE and the row layout changes to android.R.layout.simple_list_item_activated_1. That layout looks the same as simple_list_item_1 but draws the activated state. setItemChecked(last, true) marks the row and setSelection(last) scrolls it into view. I call both after setAdapter so the positions exist. A tap also checks the tapped row under single choice, but goTo finishes the screen right after, so this has no lasting effect.

The tap handler gains two things. It adds the picked label to opened, and it writes the set in the same editor that writes "mode", so one apply saves both. The existing comment about position indexing testes stays true, because I still use testes.get(position), now held in a local picked. The handler's local prefs variable stays as it is. In onCreate I name the preferences local stored so the two are not confused.

The long press listener removes testes.get(position) from opened. If nothing was removed, it returns false and the press is not consumed, since there was no mark to clear. Otherwise it saves the smaller set, calls notifyDataSetChanged on the adapter so the tick disappears at once, and returns true. It does not touch "mode" and does not navigate, so the highlight stays where it is. The adapter goes into a final local so the anonymous listener can reach it without a cast from getAdapter.

Here is one example. With category "geo", "mode" set to "Geografia  12ª 3" and opened holding "Geografia  12ª 1" and "Geografia  12ª 3", the present lines show eighteen plain rows from the top. The new lines show the same eighteen rows. Rows one and three read "Geografia  12ª 1 ✓" and "Geografia  12ª 3 ✓", and row three is activated and scrolled to. A tap on row three still stores exactly "Geografia  12ª 3" under "mode", with no tick. Here is a second one. With category "mat" and "mode" still "Geografia  12ª 3", indexOf over the sixteen Matemática labels gives -1, so nothing is highlighted. Only Matemática labels found in opened get ticks.

There are edge cases. A category that matches no branch gives labels such as "12ª 1". Those work with the mark and the lookup like any other label, though tests opened under such a category would share ticks with any other unmatched category. That is no worse than today's shared labels. On rotation, onCreate runs again and reloads opened and lastTest from preferences, so nothing extra has to be saved in the instance state. The opened set is a field, so getView, the tap handler and the long press handler all see the same set.

The comments need updates too. The header and class doc should say that taps are remembered and that a long press clears a mark, and the new fields get short comments. The imports gain ViewGroup and TextView for getView, and HashSet and Set for the field. SelectDiscipline still starts this activity the same way and nothing in its interface changes. The instance that a test builds is still the same class and keeps all its existing fields, so calls that work today still work.

A test should pin down several things. After a tap, "mode" holds the bare label and the opened set contains it. The displayed text of an opened row ends in the mark while testes.get(position) does not. The row matching "mode" is checked when the screen opens for the same subject and unchecked for another subject. A long press on a marked row clears it from the stored set without changing "mode". A long press on an unmarked row returns false.

@@ -2,7 +2,9 @@
  * Turns the subject code saved by the previous screen into a list of test labels and shows it. A
  * tap saves the chosen label under "mode" for Quiz to load. The label is the only link to the
  * questions, since Quiz passes it unchanged to DbHelper.TesteNr. Both a list tap and Previous
- * leave through goTo, which finishes this screen.
+ * leave through goTo, which finishes this screen. Every label tapped is also kept under
+ * "openedTests" so the list can mark it next time; the marks are only drawn, never stored in the
+ * labels themselves. A long press on a marked test clears its mark.
  */
 package garvalin.exames12a;
 
@@ -13,23 +15,37 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test picker. Lists the tests of the subject stored under "category" by the labels that
- * DbHelper.TesteNr matches, stores the one picked under "mode" and opens the quiz.
+ * DbHelper.TesteNr matches, stores the one picked under "mode" and opens the quiz. Tests opened
+ * before are marked, and the one picked last is highlighted and scrolled into view.
  */
 public class SelectQuestionNrEducation extends AppCompatActivity
 {
+    // Preference key of the labels tapped so far, across all subjects.
+    private static final String OPENED_KEY = "openedTests";
+    // Shown after the label of an opened test; never part of the stored label.
+    private static final String OPENED_MARK = " ✓";
+
     Button btnPrevious;
     ListView lstTestes;
     ArrayList<String> testes = new ArrayList<>();
     String category = "";
+    // Full labels of the tests already opened, as stored under OPENED_KEY.
+    Set<String> opened = new HashSet<>();
+    // The label stored under "mode" by the last tap, whatever its subject.
+    String lastTest = "";
 
     Context context;
 
@@ -40,8 +56,12 @@
         setContentView(R.layout.activity_select_question_nr_education);
         context = this;
 
-        category = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("category", "");
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(this);
+        category = stored.getString("category", "");
+        // getStringSet's result must not be changed in place, so it is copied.
+        opened = new HashSet<>(stored.getStringSet(OPENED_KEY, new HashSet<String>()));
+        // "mode" still holds the label picked last time; it matches no row of another subject.
+        lastTest = stored.getString("mode", "");
 
         // The labels must be spelt as TesteNr compares them, two spaces included for História
         // and Geografia. Matemática, Física and Química have 16 tests, the others 18.
@@ -79,7 +99,32 @@
         }
 
         lstTestes = findViewById(R.id.lstTestes);
-        lstTestes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, testes));
+        lstTestes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, testes)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // super sets the raw label on every call, so a recycled row loses an old mark.
+                // Only the shown text gets the mark; testes keeps the labels TesteNr compares.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String label = getItem(position);
+                if (opened.contains(label)) {
+                    row.setText(label + OPENED_MARK);
+                }
+                return row;
+            }
+        };
+        lstTestes.setAdapter(adapter);
+
+        // Bring the test picked last back into view and highlight it, if it is of this subject.
+        int last = testes.indexOf(lastTest);
+        if (last >= 0) {
+            lstTestes.setItemChecked(last, true);
+            lstTestes.setSelection(last);
+        }
+
         lstTestes.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -90,10 +135,30 @@
 
                 // position indexes testes directly, so a tap on the third row stores the label
                 // that ends in "12ª 3".
-                editor.putString("mode", testes.get(position));
+                String picked = testes.get(position);
+                opened.add(picked);
+                editor.putString("mode", picked);
+                editor.putStringSet(OPENED_KEY, new HashSet<>(opened));
                 editor.apply();
 
                 goTo(Quiz.class, R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+        lstTestes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press clears the mark so the test can be worked through again. Nothing
+                // is opened and "mode" is left alone; an unmarked row does not use the press.
+                if (!opened.remove(testes.get(position))) {
+                    return false;
+                }
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putStringSet(OPENED_KEY, new HashSet<>(opened))
+                        .apply();
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
 
